When setting the 3D mode, personalized ANC or dual connection is not confirmed, the caller gets false and nothing else happens. The earbuds may have kept the old value or applied the new one before the reply was lost, so the app can go on showing a value they do not hold. After an unconfirmed set, the app should ask the same earbuds for their current value, with the answer arriving as it does for an ordinary query. The returned Boolean must keep its meaning, and with no device connected nothing should be sent.

The three Boolean setters, set3DMode, setPersonalizedANC and setDualEnable, share one shape. Each builds a command on whatever getTWSDevice() returns, suspends on setSync() and turns any null along the way into false. That Boolean is the only thing that comes out. When it is true, the caller knows what the earbuds hold. When it is false, the caller knows only that the value was not confirmed, and nothing in these methods goes on to find out what the value really is.

That matters because false is not the same as "unchanged". An explicit refusal leaves the old value in place, but setSync() probably also gives false when the reply is lost or late, and then the earbuds may already have applied the new value. A caller that rolls its switch back on false is right in the first case and wrong in the second; a caller that leaves the switch alone has the opposite problem. Neither can do better with a bare Boolean.

The means to settle it are already here. Each of these settings has a query built by the same extension function without an argument, as get3DMode does with thirdSound(), and the header says that replies to such queries arrive through another path. Whatever listens there can probably correct the shown value with no change of its own. So the natural repair is to send that query whenever a set comes back unconfirmed, and still return false.

I considered a richer return type that separates rejection, a lost reply and a missing device. It would change what callers receive, and it still would not say which value the earbuds hold after a lost reply. Sending the setting again is worse: if the earbuds refused it they would refuse it twice, and the outcome could remain unknown. Leaving the follow-up query to each caller would spread one rule over every screen that has a switch. Asking the earbuds is the only option that yields the actual value, and this class is the place that knows which query matches which setting.

The query should go to the same device the set went to. setSync() suspends, so the result of getTWSDevice() could differ by the time it returns, and calling get3DMode() at that point would look the device up afresh. I therefore resolve the device once at the start of each setter and use it for both messages. If there is none, the method returns false at once and sends nothing, so the result with no device is what it is today. For dual connection this also means the read-back does not go through getDualEnable(), so its log line is not written for a query nobody asked for directly.

Take set3DMode(1) on earbuds currently at 0, where the mode is applied but the confirmation is lost, so setSync() gives false. With the present lines the caller gets false and no further message goes out, so a screen that reverts to 0 stays wrong. With the new lines the caller still gets false, but thirdSound() is sent to the same device first, and its reply carries 1. If the earbuds refuse instead, the same query brings back 0 and confirms the revert. When setSync() gives true, the result is true and no query is sent.

A null command also ends as false, as it does now. With a device present the query is still sent then, which is reasonable because the requested value was not set and the caller may already be showing it. If the calling coroutine is cancelled while setSync() is suspended and that surfaces as an exception, it passes through before the check and no query is sent. The read-back itself is fire and forget, so a setter does not wait for its reply.

The rule sits in one small private function that takes the result and the query, so the three setters cannot drift apart. syncSetCalibration stays outside it: it returns a Message rather than a Boolean, and calibration is an action more than a value to read back. The header and the comment in set3DMode both describe the fallback to false, so they need to match the new behaviour. One thing still to check is that no reply handler answers an incoming value by setting it again, since a setting that is always refused could then go round in circles.

A test should pin down four cases for each setter: a confirmed set returns true and sends no query; an unconfirmed one returns false and sends exactly one query of the matching kind; a missing device returns false and sends nothing; and a device that changes while the set is suspended still has the query sent to the first one. The last case guards the single lookup, which would be easy to undo by calling the getters instead.

@@ -3,7 +3,9 @@
  * BaseSppProtocol, building each command with an extension function on that device. Get-style
  * methods call sendMessage() and return nothing, so replies must arrive through another path.
  * Set-style methods suspend on setSync() and report success as a Boolean, falling back to false
- * when there is no device.
+ * when there is no device. When a device does not confirm a set, they also query the current value
+ * from that device, because it may hold either the old or the new one; the reply arrives like that
+ * of any get-style method.
  */
 package com.taltato.ear.flaffy.core.protocol
 
@@ -28,10 +30,18 @@
         getTWSDevice()?.thirdSound()?.sendMessage()
     }
 
+    /**
+     * Returns whether the earbuds confirmed [config]. If they did not, their current mode is
+     * queried and the reply arrives as it does for [get3DMode].
+     */
     suspend fun set3DMode(config: Int): Boolean {
-        // The `?: false` covers both a missing device and a null command, so callers cannot tell
-        // those cases from a rejected setting.
-        return getTWSDevice()?.thirdSound(config)?.setSync() ?: false
+        val device = getTWSDevice() ?: return false
+        // A null command ends up as false too, so callers cannot tell it or a missing device from
+        // a rejected setting.
+        val accepted = device.thirdSound(config)?.setSync() ?: false
+        return readBackUnless(accepted) {
+            device.thirdSound()?.sendMessage()
+        }
     }
 
     /**
@@ -47,8 +57,16 @@
         getTWSDevice()?.personalizedAnc()?.sendMessage()
     }
 
+    /**
+     * Returns whether the earbuds confirmed [config]. If they did not, their current setting is
+     * queried and the reply arrives as it does for [getPersonalizedANC].
+     */
     suspend fun setPersonalizedANC(config: Int): Boolean {
-        return getTWSDevice()?.personalizedAnc(config)?.setSync() ?: false
+        val device = getTWSDevice() ?: return false
+        val accepted = device.personalizedAnc(config)?.setSync() ?: false
+        return readBackUnless(accepted) {
+            device.personalizedAnc()?.sendMessage()
+        }
     }
 
     suspend fun syncSetCalibration(): Message? {
@@ -67,8 +85,16 @@
         getTWSDevice()?.dual()?.sendMessage()
     }
 
+    /**
+     * Returns whether the earbuds confirmed [type]. If they did not, their current setting is
+     * queried and the reply arrives as it does for [getDualEnable].
+     */
     suspend fun setDualEnable(type: Int): Boolean {
-        return getTWSDevice()?.dual(type)?.setSync() ?: false
+        val device = getTWSDevice() ?: return false
+        val accepted = device.dual(type)?.setSync() ?: false
+        return readBackUnless(accepted) {
+            device.dual()?.sendMessage()
+        }
     }
 
     fun syncUtcTime() {
@@ -79,4 +105,15 @@
     fun getConfiguration() {
         getTWSDevice()?.remoteConfiguration()?.sendMessage()
     }
+
+    /**
+     * Runs [query] when a set was not [accepted], and passes the result on unchanged. The query
+     * must go to the device that was written to, which may no longer be the current one.
+     */
+    private inline fun readBackUnless(accepted: Boolean, query: () -> Unit): Boolean {
+        if (!accepted) {
+            query()
+        }
+        return accepted
+    }
 }
